The upgrade-rights screen shows the customer service number and has a call button, but the number cannot be copied, and on a device with no dialer app, such as a tablet, tapping the button fails instead of helping. Users should be able to long-press the number, or the call button, to copy the plain number. When dialling is impossible, the tap should copy the number too, with a short confirmation. This matters because the screen exists to steer bosses towards customer service for upgrades, so the contact path should work on every device.

The screen's contact area does two things. `tvCustomerService` shows the text "客户服务: " followed by `BaseConstant.CUSTOMER_SERVICE_PHONE`. `tvCallCustomerService` has `callCustomerServiceClickListener`, which builds an `Intent.ACTION_DIAL` intent with a `tel:` URI, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity(intent)`. That is the whole contact path, and it has two gaps.

The first gap is the dial call. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles `ACTION_DIAL`. That happens on many tablets and on other devices without telephony. The listener does not catch it, so the exception escapes `onClick` on the main thread and the app crashes on the one button meant to get the user help. The number is still on screen, but the user has just lost the app.

The second gap is that the shown number cannot be copied. `PmTextView` is probably an ordinary styled TextView that is not selectable. Even if it were, the copied text would include the "客户服务: " prefix. A user who wants to paste the number into another app or send it to a colleague has to retype it.

I want one behaviour that covers both gaps: put the bare number on the clipboard and say so in a short toast. A long press on the number text or on the call button copies it deliberately. A tap on the call button still dials wherever a dialer exists. If the dial fails, the tap falls back to copying, with a message explaining why.

For the failing dial, I could check `intent.resolveActivity(getPackageManager())` before starting it. That check depends on package visibility rules on newer Android versions, and it can report null even when a dialer exists unless the manifest declares the right queries. I don't want to depend on the manifest. Catching `ActivityNotFoundException` around `startActivity` is exact: it fires only when the system really has nowhere to send the intent, and the normal path stays the same. The intent, its URI and its flags are unchanged.

The copy logic goes into one private method, `copyCustomerServicePhone(String successMessage)`, because it has two callers with different messages: "客服电话已复制" for a deliberate long press, and "未找到拨号应用，客服电话已复制" for the dial fallback. The method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled "客服电话" holding `String.valueOf(BaseConstant.CUSTOMER_SERVICE_PHONE)` and shows the given message as a short `Toast`. I use `String.valueOf` so the call compiles whatever type the constant has. It is almost certainly a String already, since the existing code concatenates it. The copied text is the same constant the dial intent uses, so the dialled number and the copied number cannot differ.

`getSystemService` may return null for the clipboard on some builds. Then nothing can be copied, so the method shows the number in a toast ("复制失败，请手动拨打 " plus the number). The user can still read it, and the method does not crash on a null manager.

The long-press handler, `copyCustomerServicePhoneLongClickListener`, is a field initializer like `callCustomerServiceClickListener`. The existing comment in `initView()` relies on field initializers being set when the lifecycle calls `initView`, and that holds for the new listener too. I will reword that comment so it covers both listeners. The handler returns true to mark the long press as handled, so on the call button a long press copies the number without also opening the dialer.

The new listener goes on `tvCustomerService` right after its text is set, with a comment that only the digits are copied, not the prefix. It also goes on `tvCallCustomerService` next to the existing click listener. The Chinese `//` label style stays for the new listener, as elsewhere in the file.

New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes, and nothing else is needed. `AppBaseActivity` may have its own toast helper, but I don't know its signature, so I use `Toast.makeText` directly with the activity as the context. Inside the anonymous listeners, the calls go through the outer private method, so no context juggling is needed there.

The class header comment says a button opens the dialer with the number. That is still true but now incomplete, so I will extend it: long-pressing the number or the button copies it, and a tap copies it when no dialer exists. The `tvCustomerService` field comment says it shows the number as text; I will add that a long press copies it. The rest of the class is unchanged: `instance` handling, `initData` with its single try block and "人" suffixes, and the public static `startActivity(Activity)` that the MyRightsInterests screen calls with its own instance. The existing test only checks that an object is a `RightsInterestsListActivity`, which still holds.

Two examples. On a tablet with no dialer, tapping the call button today throws `ActivityNotFoundException` from `onClick` and the process dies. With the change, the exception is caught, the clipboard holds exactly the value of `CUSTOMER_SERVICE_PHONE`, and the toast reads "未找到拨号应用，客服电话已复制". On a phone, long-pressing the "客户服务: …" text today does nothing, since no long-click listener is set on it. With the change, it copies the bare number (without "客户服务: ") and shows "客服电话已复制". A normal tap on the call button on a phone opens the dialer exactly as before.

A Robolectric test should pin down three things. First, `performLongClick()` on either view puts a clip whose first item's text equals `String.valueOf(BaseConstant.CUSTOMER_SERVICE_PHONE)`, with no prefix. Second, with no activity resolving `ACTION_DIAL`, `performClick()` on the call button does not throw and leaves the number on the clipboard. Third, with a dialer present, the started intent is still `ACTION_DIAL` with the `tel:` URI and `FLAG_ACTIVITY_NEW_TASK`. It would also be worth asserting the latest toast text in the first two cases, so the two messages stay distinct.

@@ -1,18 +1,25 @@
 /*
  * Shows the upgrade rights for four boss levels: for each level, a communication count and a hot
  * job count, both read from local config through ConfigDataUtil. It also shows the customer
- * service phone number, and a button opens the dialer with that number. No network calls are made.
+ * service phone number, and a button opens the dialer with that number. Long-pressing the number
+ * or the button copies the bare number to the clipboard, and tapping the button copies it as well
+ * when the device has no dialer to handle the intent. No network calls are made.
  * initView(View) stores the static instance, binds every view in initView(), and then calls
  * initData(), which writes into those bound views, so this order has to stay.
  */
 package com.pm.product.zp.ui.boss;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pm.product.zp.R;
 import com.pm.product.zp.base.BaseConstant;
@@ -56,6 +63,7 @@
 
     /**
      * Shows the service phone number as text; the separate dial button is tvCallCustomerService.
+     * A long press copies the number, without the text prefix, to the clipboard.
      */
     private PmTextView tvCustomerService;
     //各等级沟通人数和热门职位数
@@ -102,6 +110,8 @@
         // The same constant is used for the dial intent, so the number shown and the number
         // dialled always match.
         tvCustomerService.setText("客户服务: "+ BaseConstant.CUSTOMER_SERVICE_PHONE);
+        // Long-pressing copies only the number, not the "客户服务: " prefix shown in front of it.
+        tvCustomerService.setOnLongClickListener(copyCustomerServicePhoneLongClickListener);
         //详情
         tvLevel1TotalCommunicateCount = ((PmTextView) $(R.id.tv_level_1_total_communicate_count));
         tvLevel1HotJobCount = ((PmTextView) $(R.id.tv_level_1_hot_job_count));
@@ -113,9 +123,10 @@
         tvLevel4HotJobCount = ((PmTextView) $(R.id.tv_level_4_hot_job_count));
         //联系客服
         tvCallCustomerService = ((PmTextView) $(R.id.tv_call_customer_service));
-        // callCustomerServiceClickListener is a field initializer, so it is already non-null when
-        // initView runs during the lifecycle.
+        // callCustomerServiceClickListener and copyCustomerServicePhoneLongClickListener are field
+        // initializers, so they are already non-null when initView runs during the lifecycle.
         tvCallCustomerService.setOnClickListener(callCustomerServiceClickListener);
+        tvCallCustomerService.setOnLongClickListener(copyCustomerServicePhoneLongClickListener);
     }
     //客服点击事件
     private View.OnClickListener callCustomerServiceClickListener = new View.OnClickListener() {
@@ -125,7 +136,24 @@
             // place the call.
             Intent intent = new Intent(Intent.ACTION_DIAL , Uri.parse("tel:" + BaseConstant.CUSTOMER_SERVICE_PHONE));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer (most tablets) cannot handle ACTION_DIAL. Instead of
+                // letting the exception escape, put the number on the clipboard so it can still
+                // be used elsewhere.
+                copyCustomerServicePhone("未找到拨号应用，客服电话已复制");
+            }
+        }
+    };
+    //长按复制客服电话
+    private View.OnLongClickListener copyCustomerServicePhoneLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyCustomerServicePhone("客服电话已复制");
+            // Returning true marks the long press as handled, so on the call button it does not
+            // also open the dialer.
+            return true;
         }
     };
     //设置数据
@@ -152,4 +180,20 @@
         public void onClick(View view) {
         }
     };
+
+    /**
+     * Copies the bare customer service number to the clipboard and confirms with a short toast.
+     * The copied text is the same constant used for display and for the dial intent. If the
+     * clipboard service is unavailable, the number is shown in the toast instead so the user can
+     * still read it.
+     */
+    private void copyCustomerServicePhone(String successMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动拨打 " + BaseConstant.CUSTOMER_SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", String.valueOf(BaseConstant.CUSTOMER_SERVICE_PHONE)));
+        Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show();
+    }
 }
